When renaming or deleting a presentation fails, the user always sees the same fixed toast ("修改名称失败，请稍后重试" for a rename, "删除失败，请稍后重试" for a delete). This happens even when the server's JSON response explains the failure in its "msg" field, for example that the name is already taken. The response is already parsed for its "code", but everything else in it is thrown away.

When the response carries a non-blank message, the failure toast should show that message. The fixed texts should remain the fallback for responses that cannot be parsed, have no message, or have a blank one. Successful renames and deletes should behave exactly as they do now.

The rename/delete branch in run() takes the response text, the action type and the new name from its arguments. It hides the loading indicator and then builds a JSONObject from responseJson only to call getInt("code") on it. A code of 1 takes the rename or delete path. Any other code, and any JSONException from unparsable text or a missing "code", produces a toast. The toast text depends only on actionType: "修改名称失败，请稍后重试" when actionType equals "1", otherwise "删除失败，请稍后重试". The parsed object is never kept, so the server has no way to tell the user why the request failed.

The cause is structural. The JSONObject is created inline inside the if condition, and the failure toast appears twice, once in the else branch and once in the catch. Both copies repeat the same ternary with literal strings. To use anything else from the response, I need the parsed object to outlive the condition. I also want a single point where the failure text is chosen.

I will declare the JSONObject before the try, initialised to null, and assign it from responseJson inside the try. The success path keeps its inner rename/delete logic unchanged and gains an explicit return after it. That lets me drop the else branch. The catch now only prints the stack trace and falls through. After the try, a single toast shows the text returned by a small private static helper. The helper gets the possibly-null response and actionType, and returns either the server's message or the fixed fallback.

I considered keeping the two toast sites and adding the message lookup to each. That would duplicate the lookup and keep the literals repeated, and the catch site could never use it anyway, because no parsed object exists there in the old shape. I also considered parsing the response a second time inside the failure branch. That is wasteful and still leaves the literals scattered. One exit point with one helper is the smallest shape that gives every failure the same treatment.

The two fallback texts move into private static final constants, alongside a constant for the "msg" key. The strings themselves stay character for character the same, so responses without a message show exactly the texts they show today. Making the constants private keeps them out of anything other code could come to depend on.

The helper needs care around org.json's null handling. optString on a key whose value is JSON null returns the string "null", not an empty string. The toast would then literally read "null". So I check isNull first, which is true both for a missing key and for an explicit null. Only then do I read optString and trim it. If the trimmed text is empty per TextUtils.isEmpty, I use the fallback. A whitespace-only message is therefore treated like no message. A numeric "msg" would show its digits, which seems acceptable because it is still what the server chose to send.

Consider the input responseJson = {"code":0,"msg":"名称已存在"} with actionType "1". Today the user sees "修改名称失败，请稍后重试". With the new lines the response parses, getInt returns 0, no return happens inside the try, and the helper finds a non-blank "msg", so the toast reads "名称已存在". With {"code":0} and actionType "2", both old and new code show "删除失败，请稍后重试", because isNull("msg") is true and the helper falls back on the non-"1" action type.

Unparsable text keeps the old outcome. If responseJson is "not json", the JSONObject constructor throws, the variable stays null, the stack trace is printed, and the helper returns the fixed text for the action type. There is one deliberate new case. A response that parses but lacks "code", such as {"msg":"会话已过期"}, used to show the fixed text. Now getInt throws after the assignment, so the response is non-null and its message is shown. That is what I want: the server explained itself, even if the payload is malformed in another respect.

The success path must stay exactly as before. On code 1 with actionType "1", pptName is set, the binding's tvPowerPointName shows newName, and hasResult becomes true. With any other actionType the activity calls setResult(-1) and finish(). The only difference is the explicit return after that block, which replaces the return that used to follow the whole if/else. hideLoading still runs first, before any parsing, whatever the outcome.

A few details still need attention. The switch shares one scope across its cases, and case 3 already declares request and message-like locals. The name response is not used elsewhere in run(), so it does not clash. The comment above the code check currently says a missing code or unparsable text "shows the same failure toast as any other code". That remains true only loosely now that parsed responses can contribute their message, so I reword it. The class header describes case 4 as only handling the response, and I extend it to say the server's message is preferred on failure. The comment on the old else branch disappears with the branch, and a new comment at the single toast explains the preference. A null actionType still throws NullPointerException at equals, as before, only now from inside the helper. No caller I know of passes type 4 through the paths I can check, so the constructor and argument order stay untouched.

A test should pin down several outcomes through the helper, or through run() with a stub activity. A non-blank "msg" on a non-1 code wins for both action types. An explicit JSON null "msg" and a whitespace-only "msg" both yield the fixed text. Unparsable input yields the fixed text. A parsed response without "code" but with "msg" shows the message. Finally, code 1 still renames or finishes without any toast.

I am leaving the picture, chat, popup and listener branches alone. Nothing in them is involved in presenting the rename or delete result, and widening the change would only blur its purpose.

@@ -3,7 +3,8 @@
  * cast to the types that job expects. Case 0 forwards a load-started event to one listener, case 1
  * adds a listener to a type's list, and case 2 shows a confirmation popup. Case 3 requests a
  * streamed chat answer, case 4 handles a rename or delete response for the activity held by a
- * PptActionListener, and any other type shows a picture. The caller must pair the arguments with
+ * PptActionListener (on failure preferring the server's own "msg" text over the fixed toast), and
+ * any other type shows a picture. The caller must pair the arguments with
  * the matching taskType, or the casts throw ClassCastException.
  */
 package app.media;
@@ -52,6 +53,17 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Fallback failure texts for case 4, used when the response offers no message of its own.
+     */
+    private static final String RENAME_FAILED_TEXT = "修改名称失败，请稍后重试";
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
+    /**
+     * Response key whose text, when present and not blank, replaces the fallback in case 4.
+     */
+    private static final String MESSAGE_KEY = "msg";
 
     /**
      * The type code comes last in the constructor although it is the first field.
@@ -183,10 +195,13 @@
                 String newName = (String) this.thirdArg;
                 // Loading is hidden first, whatever the outcome.
                 pptActionListener.activity.hideLoading();
+                JSONObject response = null;
                 try {
-                    // Only code 1 counts as success; a missing code or unparsable text throws
-                    // JSONException and shows the same failure toast as any other code.
-                    if (new JSONObject(responseJson).getInt("code") == 1) {
+                    // Only code 1 counts as success. A missing code or unparsable text throws
+                    // JSONException and ends in the same failure toast as any other code; only a
+                    // response that parsed can lend its own message to that toast.
+                    response = new JSONObject(responseJson);
+                    if (response.getInt("code") == 1) {
                         // actionType "1" is a rename that stores and shows the new name and sets
                         // hasResult; any other value is a delete that ends the activity with
                         // RESULT_OK (-1).
@@ -198,17 +213,15 @@
                             pptActionListener.activity.setResult(-1);
                             pptActionListener.activity.finish();
                         }
-                    } else {
-                        // The toast text is chosen by actionType, matching the rename or delete
-                        // branch.
-                        Toast.makeText(pptActionListener.activity, actionType.equals("1") ? "修改名称失败，请稍后重试" : "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(pptActionListener.activity, actionType.equals("1") ? "修改名称失败，请稍后重试" : "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                // The server's own message is preferred; the text chosen by actionType, matching
+                // the rename or delete branch, is the fallback.
+                Toast.makeText(pptActionListener.activity, failureText(response, actionType), Toast.LENGTH_SHORT).show();
+                return;
             default:
                 AiBelvoLinUploadPicView uploadPicView = (AiBelvoLinUploadPicView) this.target;
                 String url = (String) this.firstArg;
@@ -224,4 +237,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the failure toast text for case 4. A non-blank "msg" in the parsed response wins; a
+     * missing, JSON null or blank one, or no parsed response at all, falls back to the fixed text
+     * for the rename or delete branch chosen by actionType.
+     */
+    private static String failureText(JSONObject response, String actionType) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (response != null && !response.isNull(MESSAGE_KEY)) {
+            String serverMessage = response.optString(MESSAGE_KEY).trim();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        return actionType.equals("1") ? RENAME_FAILED_TEXT : DELETE_FAILED_TEXT;
+    }
 }
